Removing or undoing several saved searches at once means calling delete or restore once per id, and each call sends its own change notification, so the saved-search list reloads and re-emits once per row. The store should flip a whole set of ids together and notify only once.

Today delete and restore both go through setDeleted(int, boolean). That method updates the deleted column for one id and then calls notifyChange on SavedSearchColumns.CONTENT_URI. A multi-select removal, or an undo of one, therefore means a loop of single calls in the caller. Every pass of that loop sends its own notify. Observers of that URI, probably including the store's own loader, can then re-query repeatedly. The savedSearches subject may emit a run of half-finished lists before it settles.

I want list-taking counterparts, deleteAll and restoreAll, that share a setDeleted overload taking a List<Integer>. That overload performs the same per-row update the single-id path uses, building SavedSearchContentValues().putDeleted(deleted) against SavedSearchSelection().savedSearchId(id). It then notifies once at the end. I could instead build ContentProviderOperation updates and send them through applyBatch, the way replaceAll does. That would need the selection turned into withSelection arguments, and a failure would have to be caught and reported differently from the single-id path. Reusing the content-values update keeps both paths behaving the same: an exception from a provider update propagates exactly as it does from setDeleted(int, boolean). The existing single-id methods and their signatures stay as they are, so current callers are unaffected.

There are two edge cases. An empty list returns immediately and sends no notify, because nothing changed. This differs from the single-id path, which notifies even when the id matches no row, and I document it on the overload. If an update throws partway through, the earlier rows keep their new flag and no notify goes out, just as a throwing single setDeleted sends none. A test should check that restoreAll brings every listed id back into the deleted=false selection and that one notify is observed for a multi-id call.

For example, deleting ids 3 and 7 today takes two delete calls, giving two updates and two notifies. With deleteAll of [3, 7] the same two updates run and a single notify follows. deleteAll of an empty list touches no rows and notifies nobody.

@@ -150,6 +150,16 @@
         setDeleted(savedSearchId, false);
     }
 
+    /** Soft-deletes every listed saved search, notifying once instead of once per row. */
+    public final void deleteAll(List<Integer> savedSearchIds) {
+        setDeleted(savedSearchIds, true);
+    }
+
+    /** Restores every listed saved search, notifying once instead of once per row. */
+    public final void restoreAll(List<Integer> savedSearchIds) {
+        setDeleted(savedSearchIds, false);
+    }
+
     @Override
     public final void updateNotificationFrequency(int savedSearchId, String frequency) {
         SavedSearchSelection updateSelection = new SavedSearchSelection().savedSearchId(savedSearchId);
@@ -172,4 +182,19 @@
         restoreContentValues.update(contentResolver, restoreSelection);
         this.context.getContentResolver().notifyChange(SavedSearchColumns.CONTENT_URI, null);
     }
+
+    /**
+     * Changes only the deleted column of each listed id, then notifies once. An empty list
+     * changes nothing and sends no notify.
+     */
+    public final void setDeleted(List<Integer> savedSearchIds, boolean deleted) {
+        if (savedSearchIds.isEmpty()) {
+            return;
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        for (Integer savedSearchId : savedSearchIds) {
+            new SavedSearchContentValues().putDeleted(deleted).update(contentResolver, new SavedSearchSelection().savedSearchId(savedSearchId));
+        }
+        this.context.getContentResolver().notifyChange(SavedSearchColumns.CONTENT_URI, null);
+    }
 }
